Reading the linked accounts of a user is awkward today. A Device can only be built from one cursor row that the caller has positioned, so every caller that wants all devices writes its own loop. One row whose stored type this build no longer knows makes the whole read fail with an exception. I want one call that reads every row into a list, and one that gives the devices keyed by type in the usual dashboard order. Both should skip unknown rows instead of failing. Single-row reading and the stored columns must not change.

Today the class maps one row of the devices table to one object and back. toContentValues writes nine columns under string keys typed inline. fromCursor reads the same keys, again typed inline, from whatever row the cursor currently sits on. Its own doc carries two warnings. The keys must match between the two methods, and callers reading several rows must pass close false and do the positioning themselves. The type column is turned back into an enum with DeviceName.valueOf, which throws IllegalArgumentException for a name it does not recognise.

What the rest of the program does with this fits that picture. The local device manager maps cursors through fromCursor with close false, so somebody drives the row loop from outside. The linking screen keeps a map keyed by DeviceName, and the dashboard builds a TreeSet ordered by sDeviceNameComparator. So a whole devices result is routinely wanted as a collection, often keyed by type, in comparator order. Each of those places has to build that collection by hand.

The real weakness is in the loop those callers write. If any row carries a name column that is not a constant of the current DeviceName, for example a source type dropped in a later release while its row is still on disk, valueOf throws in the middle of the loop. Then none of the user's devices load, not even the valid ones. A single-row read should stay strict, because a caller asking for one specific device gains nothing from a silent null. A bulk read is different. One stale row should cost that row only.

I want two static readers next to fromCursor. listFromCursor walks the cursor from its first row to its last and returns a List of Device. It skips any row whose name column is null or unknown, and closes the cursor afterwards when close is true. mapFromCursor builds on it and returns a TreeMap keyed by DeviceName, created with sDeviceNameComparator, so iteration follows the same declaration order the dashboard already sorts by. I use the existing comparator rather than an EnumMap. The ordering rule then stays in the one place that documents it, and a change to that comparator reaches both the dashboard set and this map.

To share the row-reading code without reading the name column twice, I split the body of fromCursor into a private readRow(Cursor, DeviceName). It takes the already-parsed type and fills the remaining fields exactly as before. fromCursor still calls DeviceName.valueOf on the name column and passes the result to readRow. Its exceptions therefore stay as they are: IllegalArgumentException for an unknown name, and NullPointerException from valueOf for a null one. The list reader instead goes through a small private deviceNameOrNull. It returns null for a null string and catches the IllegalArgumentException from valueOf, and a null result means the row is skipped. Sql_id is now read after the type rather than before it. Nothing can observe that, since the object is not handed out until every field is set.

The key-matching warning in toContentValues is the other thing worth fixing here, because three readers now depend on the same names. I introduce public constants for the table name and every column: COLUMN_SQL_ID, COLUMN_USERNAME, COLUMN_DISPLAY_NAME, COLUMN_NAME, COLUMN_TOKEN, COLUMN_REFRESH_TOKEN, COLUMN_REFRESH_DATE, COLUMN_TOKEN_RAW, COLUMN_TOKEN_SECRET and COLUMN_STATUS, plus TABLE. Both directions use them, and getTable returns TABLE. The string values are exactly the ones in use today, "devices", "sql_id", "name" and so on, so the stored schema and existing rows are untouched. The ContentValues a test inserts with db().insert("devices", ...) still carry the same keys. The toContentValues doc now says the keys are these constants instead of asking the reader to compare two lists by eye.

I considered making fromCursor itself lenient and returning null for unknown names. The device manager's mapper would then emit nulls into streams that never expected them. The sync manager calls setStatus on the result right away and would fail with a less useful NullPointerException. Leniency belongs only in the bulk readers, where skipping has a clear meaning.

Duplicates in the map need a rule. If the cursor holds two rows with the same type, perhaps one user's account linked twice or rows for two usernames, the later row replaces the earlier one, because mapFromCursor simply puts each device in list order. I state that in the doc so a caller who wants the newest row can order the query by sql_id. The list keeps every row, so a caller who needs all duplicates still has them.

Positioning is the other edge. listFromCursor calls moveToFirst, so it always starts from the top whatever the cursor's current position, and leaves the cursor past the last row. An empty cursor makes moveToFirst return false, so the result is an empty list, and the cursor is still closed when close is true. The close flag keeps the meaning it has in fromCursor. mapFromCursor passes it straight through, so the map reader closes nothing itself. I do not add try/finally around the loop. fromCursor also leaves the cursor open if it throws, and the bulk reader should behave the same way rather than introduce a second convention.

A concrete case: take a cursor with two rows, the first with name "APPLE" and the second with a name string that no DeviceName constant has. A caller looping over fromCursor today gets a Device for APPLE on the first row, then an IllegalArgumentException on the second, and typically shows nothing. With listFromCursor the same cursor gives a one-element list holding the APPLE device, with every other field read exactly as fromCursor would read it. fromCursor called on the second row alone still throws as before.

A second case: if a cursor yields rows of several known types in arbitrary order, mapFromCursor's keySet iterates them in enum declaration order. That is the same order the dashboard's TreeSet produces from sDeviceNameComparator, whose comment places ALL first and APPLE last. If one type appears twice, the map holds the Device built from whichever of those rows the cursor returned last.

Nothing else in the class changes behaviour. The Parcel path still writes and reads the ordinal in the same sequence, the comparator is unchanged, and toContentValues still throws NullPointerException for a null type. I extend the comment there so it says that both the single-row and the bulk readers rely on the stored name. The class header also gains a sentence naming the two bulk readers and their skipping rule, since its description of the mapping would otherwise be incomplete.

Tests should pin down these behaviours. listFromCursor over a mix of known and unknown names returns only the known rows, in cursor order. A null name column is skipped rather than throwing. An empty cursor gives an empty list and is closed when close is true and open when it is false. mapFromCursor iterates keys in sDeviceNameComparator order, and the last duplicate wins. fromCursor still throws IllegalArgumentException on an unknown name. A round trip of toContentValues through an insert and back through listFromCursor reproduces every field, which also shows the constants match the schema.

@@ -2,7 +2,8 @@
  * One linked fitness source account for a username: its DeviceName, display name, token strings, a
  * status flag and a refresh date. toContentValues and fromCursor map it to and from the devices
  * table, where the type is kept as its enum name. The Parcel writer and constructor carry it
- * between components, with the type written as an ordinal.
+ * between components, with the type written as an ordinal. listFromCursor and mapFromCursor read
+ * a whole devices cursor at once, skipping rows whose type this build does not know.
  */
 package com.lorreto.fithub.data.models;
 
@@ -14,9 +15,29 @@
 import com.lorreto.fithub.data.db.ContentValuesTransformable;
 import com.lorreto.fithub.data.db.Db;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Device extends ApiModel implements ContentValuesTransformable {
+
+  /**
+   * Table and column names of the devices table. toContentValues writes and the cursor readers
+   * read exactly these keys, so they must not change while rows are stored under them.
+   */
+  public static final String TABLE = "devices";
+  public static final String COLUMN_SQL_ID = "sql_id";
+  public static final String COLUMN_USERNAME = "username";
+  public static final String COLUMN_DISPLAY_NAME = "display_name";
+  public static final String COLUMN_NAME = "name";
+  public static final String COLUMN_TOKEN = "token";
+  public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+  public static final String COLUMN_REFRESH_DATE = "refresh_date";
+  public static final String COLUMN_TOKEN_RAW = "token_raw";
+  public static final String COLUMN_TOKEN_SECRET = "token_secret";
+  public static final String COLUMN_STATUS = "status";
 
   DeviceName deviceName;
   String displayName;
@@ -118,23 +139,25 @@
   }
 
   /**
-   * Column keys must match those read in fromCursor; sql_id is not included.
+   * Column keys are the COLUMN_ constants that the cursor readers also use; sql_id is not
+   * included.
    */
   @Override public ContentValues toContentValues() {
     ContentValues values = new ContentValues();
 
-    values.put("username", getUsername());
-    values.put("display_name", getDisplayName());
+    values.put(COLUMN_USERNAME, getUsername());
+    values.put(COLUMN_DISPLAY_NAME, getDisplayName());
     // toString() gives the same text as name() only because DeviceName does not override it, and
-    // fromCursor needs that name for valueOf. A null device type throws NullPointerException.
-    values.put("name", getDeviceName().toString());
-
-    values.put("token", getToken());
-    values.put("refresh_token", getRefreshToken());
-    values.put("refresh_date", getRefreshDate());
-    values.put("token_raw", getTokenRaw());
-    values.put("token_secret", getTokenSecret());
-    values.put("status", getStatus());
+    // fromCursor and listFromCursor need that name for valueOf. A null device type throws
+    // NullPointerException.
+    values.put(COLUMN_NAME, getDeviceName().toString());
+
+    values.put(COLUMN_TOKEN, getToken());
+    values.put(COLUMN_REFRESH_TOKEN, getRefreshToken());
+    values.put(COLUMN_REFRESH_DATE, getRefreshDate());
+    values.put(COLUMN_TOKEN_RAW, getTokenRaw());
+    values.put(COLUMN_TOKEN_SECRET, getTokenSecret());
+    values.put(COLUMN_STATUS, getStatus());
 
     return values;
   }
@@ -145,25 +168,84 @@
    * rows. valueOf throws IllegalArgumentException for a name column that matches no DeviceName.
    */
   public static Device fromCursor(Cursor c, boolean close) {
-    Device d = new Device();
-
-    d.setSql_id(Db.getLong(c, "sql_id"));
-    d.setDeviceName(DeviceName.valueOf(Db.getString(c, "name")));
-    d.setDisplayName(Db.getString(c, "display_name"));
-    d.setToken(Db.getString(c, "token"));
-    d.setRefreshToken(Db.getString(c, "refresh_token"));
-    d.setRefreshDate(Db.getLong(c, "refresh_date"));
-    d.setUsername(Db.getString(c, "username"));
-    d.setTokenSecret(Db.getString(c, "token_secret"));
-    d.setTokenRaw(Db.getString(c, "token_raw"));
-    d.setStatus(Db.getBoolean(c, "status"));
+    Device d = readRow(c, DeviceName.valueOf(Db.getString(c, COLUMN_NAME)));
 
     if (close) c.close();
     return d;
   }
 
+  /**
+   * Builds a Device for every row of the cursor, starting from its first row whatever its current
+   * position, and leaves the cursor past the last row. Rows whose name column is null or matches
+   * no DeviceName are skipped instead of failing the whole read. With close true the cursor is
+   * closed afterwards, also when it held no rows.
+   */
+  public static List<Device> listFromCursor(Cursor c, boolean close) {
+    List<Device> devices = new ArrayList<>();
+
+    if (c.moveToFirst()) {
+      do {
+        DeviceName name = deviceNameOrNull(Db.getString(c, COLUMN_NAME));
+        if (name != null) {
+          devices.add(readRow(c, name));
+        }
+      } while (c.moveToNext());
+    }
+
+    if (close) c.close();
+    return devices;
+  }
+
+  /**
+   * Reads the cursor like listFromCursor and keys the devices by their DeviceName, iterating in
+   * sDeviceNameComparator order. When several rows share a type, the row read last wins, so order
+   * the query accordingly.
+   */
+  public static Map<DeviceName, Device> mapFromCursor(Cursor c, boolean close) {
+    Map<DeviceName, Device> devices = new TreeMap<>(sDeviceNameComparator);
+
+    for (Device d : listFromCursor(c, close)) {
+      devices.put(d.getDeviceName(), d);
+    }
+
+    return devices;
+  }
+
+  /**
+   * Fills every field but the type from the cursor's current row.
+   */
+  private static Device readRow(Cursor c, DeviceName deviceName) {
+    Device d = new Device();
+
+    d.setSql_id(Db.getLong(c, COLUMN_SQL_ID));
+    d.setDeviceName(deviceName);
+    d.setDisplayName(Db.getString(c, COLUMN_DISPLAY_NAME));
+    d.setToken(Db.getString(c, COLUMN_TOKEN));
+    d.setRefreshToken(Db.getString(c, COLUMN_REFRESH_TOKEN));
+    d.setRefreshDate(Db.getLong(c, COLUMN_REFRESH_DATE));
+    d.setUsername(Db.getString(c, COLUMN_USERNAME));
+    d.setTokenSecret(Db.getString(c, COLUMN_TOKEN_SECRET));
+    d.setTokenRaw(Db.getString(c, COLUMN_TOKEN_RAW));
+    d.setStatus(Db.getBoolean(c, COLUMN_STATUS));
+
+    return d;
+  }
+
+  /**
+   * Returns the DeviceName stored under this text, or null when the text is null or names no
+   * constant of this build.
+   */
+  private static DeviceName deviceNameOrNull(String name) {
+    if (name == null) return null;
+    try {
+      return DeviceName.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   @Override public String getTable() {
-    return "devices";
+    return TABLE;
   }
 
   @Override public int describeContents() {
